The test helpers can only report the first served dish in a player's inventory. A test cannot check that serving produced exactly one dish, or inspect a second dish served later, without repeating the inventory scan itself. The helpers should also be able to return every served dish.

Today `dishOf` loops over `player.getInventory()` from slot 0 up to `getContainerSize()`. It returns the first stack that `is(FAItems.DISH.get())`, or `ItemStack.EMPTY` if none matches. That answers "was anything served", but not "how many", and not "what does the next one look like". The placed-skillet tests place a second skillet and serve again. The held-skillet and eating tests would also benefit from asserting that no extra dish appeared. Right now each of them would need its own copy of this loop.

I want a helper that returns all dish stacks in slot order, and I will rebuild `dishOf` on top of it so there is only one scan. Another option is a separate count helper. I prefer the list, because it serves both needs: its size gives the count, and each entry can be inspected. Adding an index parameter to `dishOf` would change a signature that several tests already call, so I leave that signature alone.

`dishOf` must keep its exact behaviour. It takes the first match in slot order, returns the live inventory stack rather than a copy, and returns `EMPTY` when there is nothing. The new helper keeps the live stacks too, so tests can still see later changes to them, for example a dish being eaten. A stack holding several dishes counts as one entry, and its own count says how many dishes it holds. A test should pin three things down. An empty inventory gives an empty list, and `dishOf` gives `EMPTY`. After two servings onto different skillets, the list has two entries in slot order. `dishOf` returns the same object as the first entry.

Take an inventory with a dish in slot 3 and another in slot 7. Today `dishOf` returns the slot 3 stack, and the slot 7 stack cannot be reached through the helpers. After the change, `dishOf` still returns the slot 3 stack, and the new helper returns the slot 3 and slot 7 stacks in that order. For an inventory holding only bread, both return nothing: `EMPTY` and an empty list. The change needs the `java.util` imports for `List` and `ArrayList`.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alviza.foodattributes.cooking.DishData;
 import com.alviza.foodattributes.cooking.SkilletDishAccess;
@@ -78,9 +80,17 @@
 
     /** The first served dish in the player's inventory, or EMPTY. */
     static ItemStack dishOf(ServerPlayer player) {
+        List<ItemStack> dishes = dishesOf(player);
+        return dishes.isEmpty() ? ItemStack.EMPTY : dishes.get(0);
+    }
+
+    /** Every served dish in the player's inventory, in slot order (the stacks themselves); empty if none. */
+    static List<ItemStack> dishesOf(ServerPlayer player) {
+        List<ItemStack> dishes = new ArrayList<>();
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            if (player.getInventory().getItem(i).is(FAItems.DISH.get())) return player.getInventory().getItem(i);
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(FAItems.DISH.get())) dishes.add(stack);
         }
-        return ItemStack.EMPTY;
+        return dishes;
     }
 }
